Setting an alarm for every day, or for one day only, takes far too many taps in the week picker. Each image changes one day at a time, so going from a single day to the full week means six separate taps, and going back means six more. Please let a long press on a day choose the whole week, and when the whole week is already chosen, keep only the pressed day. A held press currently acts as an ordinary tap; it should no longer do so. Short taps, saving and reading the selection must work as they do today.

The picker has one gesture today. In `initView` each of the images gets `this` as its click listener and nothing else, and `onClick` turns the id of the image into an index and hands it to `setClickIcon`. Every interaction therefore changes at most one entry of `mChoose`. That is fine for adjusting a selection, but it is slow for the two selections an alarm very likely needs most, every day and a single day.

The cost is easy to count. With only index 0 chosen, reaching the full week takes six taps, one for each of indices 1 to 6. Starting from the full week and wanting only index 3 also takes six taps, each clearing one other day. Nothing in the view offers a shortcut in either direction.

A long press is the natural place for one, because it is unused and needs no new widget. An extra "every day" button would mean changing the inflated layout and finding room for another text, while a long press lives entirely in this class. It also carries a useful piece of information that a button would not, namely which day was pressed, and that is exactly what the single-day direction needs.

I want one rule that covers both directions. If any day is missing, a long press fills the week; if the week is already full, it narrows the selection to the pressed day. The result depends only on the current selection and the pressed index, so there is no hidden mode to remember. I considered making a long press always mean "only this day", but that leaves the every-day case as slow as before, and that is the longer half of the problem for someone who starts with one day.

The rule also respects the promise the class comment makes, that the only remaining choice is never cleared. Filling the week leaves seven days chosen, and narrowing leaves exactly one. Neither branch can end with an empty selection, so the long press needs no refusal and no toast of its own. By contrast, a toggle between "all" and "none" would have broken that promise at once.

Take indices 0 to 4 chosen and the user holding the image at index 2. At present the image has no long-press handling, so releasing the finger still counts as a click, `setClickIcon(2)` runs, and index 2 is cleared, leaving 0, 1, 3 and 4. With the new handler, `isEveryDayChosen` returns false at index 5, `chooseEveryDay` sets all seven entries, and holding index 2 again leaves index 2 alone.

The smallest selection is worth tracing too. With only index 3 chosen, holding that image today goes through the tap path, which refuses to clear the sole choice, so nothing changes in the selection. With the shortcut, the same hold gives the full week, a second hold returns to index 3 only, and a third fills the week again. An entirely empty selection, which is how the array starts, also goes to the full week on the first hold.

The return value of `onLongClick` matters. Once the press has been handled it has to return true, otherwise the platform goes on to deliver a click when the finger lifts. That click would reach `setClickIcon` and immediately clear the pressed day out of a week that had just been filled, or hit the refusal right after narrowing. Returning true also means a held press stops acting as a slow tap, which is a visible change in behaviour but an intended one.

Both handlers need the same mapping from view id to index. Today that mapping is a switch with seven cases, and copying it for the long press would give two lists to keep in step with `mImgId`. The array already holds the ids in index order, and `initView` already assigns `mImgWeek[i]` from `mImgId[i]`, so a short search through `mImgId` gives the same answer from a single source. `R.id.img_1` is found at 0 and `R.id.img_7` at 6, exactly as the cases say.

The switch has no default case, so an unknown id is silently ignored. I keep that by having `findDayIndex` return -1 and letting `onClick` do nothing for a negative position. `onLongClick` returns false in that situation, which tells the platform that the press was not consumed. In practice only the seven images are registered in the loop, so this is a matter of not changing the contract rather than a case I expect to meet.

For applying the result, the two new helpers write the entries of `mChoose` in place and call the existing `setIcon(int)` for each one, which shows the `ok` drawable when the entry is true. Writing in place is deliberate. `AlarmActivity` loads a selection with `setIcon` and loops over what `getChooseStates` returns, and anyone still holding an array obtained earlier should probably go on seeing the current selection. Replacing the array with a fresh one could quietly break that. No public method changes its signature, so the activity needs no adjustment.

Two comments would become incomplete otherwise. The class comment says that `onClick` maps the ids and that checks appear once a selection is loaded or tapped; it has to name the lookup and the long press. The comment on `mImgId` says the order fixes the index for `mImgWeek` and `mChoose`, and since the lookup now rests on the same order, that belongs there as well, so that nobody reorders the array thinking only the drawing is affected.

A test should perform a long click on one image with a partial selection and expect seven true values from `getChooseStates`, then repeat it and expect true only at that index. It should check that `performLongClick` returns true, since that is what keeps the follow-up tap away. A plain click on each of the seven images should still flip just its own index, which pins the lookup, and a click on the sole chosen day should still leave it chosen.

@@ -1,10 +1,11 @@
 /*
  * Shows an inflated week picker with seven tappable images and a save text, keeping the selection
- * in the parallel mChoose array. onClick maps each image id to its index, and setClickIcon toggles
- * the check drawable at that index but refuses to clear the only remaining choice. Taps on the
- * save text go to a ClickSaveListener. setIcon(boolean[]) loads a selection and getChooseStates
- * reads it back. All entries start false, so no image shows a check until a selection is loaded or
- * tapped.
+ * in the parallel mChoose array. findDayIndex maps each image id to its index. A tap goes to
+ * setClickIcon, which toggles the check drawable at that index but refuses to clear the only
+ * remaining choice. A long press chooses the whole week, or only the pressed day when the whole
+ * week is already chosen. Taps on the save text go to a ClickSaveListener. setIcon(boolean[])
+ * loads a selection and getChooseStates reads it back. All entries start false, so no image shows
+ * a check until a selection is loaded, tapped or long-pressed.
  */
 package com.qualeno.voicecloud.ui.alarm;
 
@@ -19,11 +20,12 @@
 
 import com.qualeno.voicecloud.R;
 
-public class BottomChoseWeekView extends FrameLayout implements View.OnClickListener {
+public class BottomChoseWeekView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private TextView mTvSave;
     private ImageView[] mImgWeek;
     /**
-     * The order of these ids sets the index used for both mImgWeek and mChoose.
+     * The order of these ids sets the index used for both mImgWeek and mChoose, and findDayIndex
+     * relies on it to turn a tapped or long-pressed image back into that index.
      */
     private int[] mImgId = {R.id.img_1, R.id.img_2, R.id.img_3, R.id.img_4, R.id.img_5, R.id.img_6, R.id.img_7};
     private boolean[] mChoose = new boolean[7];
@@ -49,6 +51,7 @@
         for (int i = 0; i < mImgId.length; i++) {
             mImgWeek[i] = (ImageView) findViewById(mImgId[i]);
             mImgWeek[i].setOnClickListener(this);
+            mImgWeek[i].setOnLongClickListener(this);
         }
         mTvSave.setOnClickListener(new OnClickListener() {
             @Override
@@ -62,29 +65,39 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.img_1:
-                setClickIcon(0);
-                break;
-            case R.id.img_2:
-                setClickIcon(1);
-                break;
-            case R.id.img_3:
-                setClickIcon(2);
-                break;
-            case R.id.img_4:
-                setClickIcon(3);
-                break;
-            case R.id.img_5:
-                setClickIcon(4);
-                break;
-            case R.id.img_6:
-                setClickIcon(5);
-                break;
-            case R.id.img_7:
-                setClickIcon(6);
-                break;
+        int position = findDayIndex(view.getId());
+        if (position >= 0) {
+            setClickIcon(position);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        int position = findDayIndex(view.getId());
+        if (position < 0) {
+            return false;
+        }
+        // Both branches leave at least one day chosen, so no toast is needed here.
+        if (isEveryDayChosen()) {
+            chooseOnly(position);
+        } else {
+            chooseEveryDay();
+        }
+        // Consumes the press; otherwise lifting the finger would also count as a tap and toggle
+        // the pressed day.
+        return true;
+    }
+
+    /**
+     * Returns the index of the day image with this id, or -1 if the id is not one of them.
+     */
+    private int findDayIndex(int viewId) {
+        for (int i = 0; i < mImgId.length; i++) {
+            if (mImgId[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setClickIcon(int position) {
@@ -111,6 +124,29 @@
         } else {
             mImgWeek[position].setImageDrawable(getResources().getDrawable(R.drawable.ok));
             mChoose[position] = !mChoose[position];
+        }
+    }
+
+    private boolean isEveryDayChosen() {
+        for (boolean chosen : mChoose) {
+            if (!chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void chooseEveryDay() {
+        for (int i = 0; i < mChoose.length; i++) {
+            mChoose[i] = true;
+            setIcon(i);
+        }
+    }
+
+    private void chooseOnly(int position) {
+        for (int i = 0; i < mChoose.length; i++) {
+            mChoose[i] = i == position;
+            setIcon(i);
         }
     }
 
